What is still waiting to be sent can only be counted per meeting by its segments. A meeting whose audio is all sent, but whose markers or ending still wait, therefore looks finished. There is also no way to give up on one meeting: its segments, markers and ending go through separate writes, and its folder stays on the device.

Please let callers see, per meeting, everything that still waits, including total audio length, and discard one meeting completely, files included. Discarding must be refused for a blank id or the meeting being recorded, must leave other meetings alone, and must report success. Existing calls keep working.

The waiting work lives in three arrays, `doan`, `moc` and `ket_thuc`, and every entry carries a `hop_id`. The entries know which meeting they belong to, yet almost nothing here works at the level of a meeting. The one per-meeting question with an answer is `soDoanCho`, which by its own comment gives the number of waiting segments and returns a plain `Int`. Markers and endings have no place in that number.

That matters because the three kinds can leave their queues at different times. The uploader treats them in separate loops and only calls the whole thing done when the three lists are all empty. So a meeting can have no waiting segment and still have a waiting ending. Anything that relies on the segment count would take such a meeting for finished.

The second gap is giving up on a meeting. Segments are removed by `(hop_id, stt)` and markers by `ma`, as the comments above the two data classes say, while `boKetThuc` removes the ending by `hopId`. Dropping a meeting today means listing its segments, removing each, gathering its marker ids, removing those, and then removing the ending. `ghiMang` does one `commit()` per call, so this is a series of separate writes. If the process dies halfway, the meeting is left partly queued, for instance with an ending but no audio.

The folder is the other half of the same problem. `thuMuc` hands out `hop/$hopId` under `filesDir` and creates it when it is absent. It is the wrong thing to call before deleting, since it would first make a directory only to remove it. I split the bare path out into `duongHop` and let `thuMuc` apply `mkdirs()` on top, so its callers get the same folder, created as before.

For the overview I add `dsCho`, which returns one `ChoCuaHop` per meeting with the segment count, the summed `doDaiMs`, the marker count and the waiting ending if there is one. The ending is kept as the `KetThucCho` object and not as a flag, because its `thongQua` may itself be null and a caller may want to tell "no ending waits" from "an ending waits without that answer". I could widen `soDoanCho` to count everything, but its name and comment promise segments, and a changed number would mislead whoever uses it today. `choCua` gives the same view for a single meeting, or null when nothing waits.

The three lists are read inside one `synchronized(khoa)` block. The functions being called take the same monitor, and that is fine because JVM monitors are reentrant. Without the outer lock, a segment could be removed between the first and third read, and the summary would mix two moments. The order is that of first appearance: meetings with segments first, then those known only from markers, then those known only from an ending.

Take a concrete state. `doan` holds A/1 of 30000 ms, A/2 of 12000 ms and B/1 of 5000 ms; `moc` holds one marker for A; `ket_thuc` holds an ending for B and one for C. At present the segment count for C is 0 and nothing else per meeting is on offer. With the new function the result is A with 2 segments, 42000 ms, 1 marker and no ending; B with 1 segment, 5000 ms, 0 markers and its ending; and C with 0 segments, 0 ms, 0 markers and its ending. C no longer disappears.

Discarding is `huyHop`. It filters the three arrays and puts them through one editor with one `commit()`, so the stored file moves from all of the meeting to none of it. Discarding B in the state above leaves A/1 and A/2 in `doan`, the marker of A in `moc`, and the ending of C in `ket_thuc`. To write several keys on one editor I pull the `putString` of a JSON array out of `ghiMang` into a small `datMang` extension on `SharedPreferences.Editor`, which needs one import. Changing `ghiMang` to return a Boolean is tempting, but functions such as `boKetThuc` take their return type from it, and I do not want their signatures to shift.

All three arrays need the same "everything except this meeting" filter, and `themKetThuc` and `boKetThuc` already spell it out by hand. I name it `ngoaiHop` and use it in those two as well, so membership in a meeting is decided by one line. Their results do not change: `themKetThuc` still drops the older ending for `k.hopId` and puts the new one at the end, and `boKetThuc` still drops the ending for the given id.

The order of queue and files matters. I write the queues first and delete the folder only when `commit()` returns true. The other way round, a failed write could leave entries pointing at audio that no longer exists. If the write fails, the files stay and the caller gets false. If the write succeeds but some file cannot be deleted, `deleteRecursively()` gives false, and calling again is harmless: the filters match nothing and the deletion gets another try. For a folder that never existed, `deleteRecursively()` gives true, so a meeting with only markers can be discarded successfully.

Two cases are refused before anything is touched. A blank id would resolve to the parent `hop` directory, and deleting that would wipe the audio of every meeting. The meeting held in `dang` is still being recorded, and the recorder probably goes on writing segments into its folder and storing its session, so removing things beneath it would only produce a confused half state. Clearing the session from here would not stop the recorder either. Returning false leaves it to the caller to stop the recording first.

Discarding may also run while an upload is under way. The uploader walks a list it has already fetched, and it skips a segment whose file is missing or empty, removing its entry as it goes. An entry that is already gone should simply match nothing there. A request already in flight may still reach the server; this store cannot call it back, and I do not claim that in the comment on `huyHop`.

One detail of the overview deserves a word: it counts entries, not distinct `stt` values. If the same segment is queued twice, both the count and the total length include it twice. I keep that because the entries are what really waits in the queue, and quietly merging them in one view would hide the duplicate. The stored keys and the shape of each entry stay as they are, so queues saved earlier are read without any conversion.

Tests should pin the example state: the exact summaries for A, B and C and their order, and null from `choCua` for an unknown id. After `huyHop` on B, they should check the three lists, that B's folder is gone and that A's folder is intact. Further cases are the refusals, where a blank id and the id in `dang` return false and leave both queues and files untouched, and a second `huyHop` on the same id, which should return true. A last check is that adding a second ending for one meeting still leaves only the newer one. The header text and the two comments on removal keys also need to mention the new way out of the queues, since they describe removal by key only.

@@ -4,10 +4,13 @@
  * write reads the whole array, edits it in memory and rewrites it with a synchronous commit, all
  * inside the shared lock. Segments are removed by (hop_id, stt), markers by a set of ma values,
  * and endings by hop_id, where a newer ending replaces the older one for the same meeting.
+ * The queues can also be viewed per meeting, and a whole meeting can be discarded: that rewrites
+ * all three arrays in a single commit and then deletes the meeting's folder.
  */
 package vn.elmemex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,9 +28,13 @@
     private val khoa = Any()
     private fun sp(c: Context) = c.getSharedPreferences("hop", Context.MODE_PRIVATE)
 
+    /** Đường dẫn thư mục của một họp, không tạo thư mục. */
+    private fun duongHop(c: Context, hopId: String): File =
+        File(c.filesDir, "hop/$hopId")
+
     /** Thư mục riêng của một họp (tạo nếu chưa có). */
     fun thuMuc(c: Context, hopId: String): File =
-        File(c.filesDir, "hop/$hopId").apply { mkdirs() }
+        duongHop(c, hopId).apply { mkdirs() }
 
     // --- Phiên đang ghi -------------------------------------------------------------
 
@@ -81,8 +88,21 @@
      * Replaces the stored array under key k with exactly the given list.
      */
     private fun ghiMang(c: Context, k: String, a: List<JSONObject>) {
-        sp(c).edit().putString(k, JSONArray(a).toString()).commit()
-    }
+        sp(c).edit().datMang(k, a).commit()
+    }
+
+    /**
+     * Puts the list under key k without committing, so several arrays can share one commit.
+     */
+    private fun SharedPreferences.Editor.datMang(
+        k: String, a: List<JSONObject>,
+    ): SharedPreferences.Editor = putString(k, JSONArray(a).toString())
+
+    /**
+     * Every entry that does not belong to the given meeting, in the stored order.
+     */
+    private fun JSONArray.ngoaiHop(hopId: String): List<JSONObject> =
+        ds().filterNot { it.chuoi("hop_id") == hopId }
 
     /**
      * Elements that are not JSON objects are skipped, so they vanish on the next rewrite.
@@ -90,7 +110,7 @@
     private fun JSONArray.ds(): List<JSONObject> =
         (0 until length()).mapNotNull { optJSONObject(it) }
 
-    // Đoạn chờ. Khoá xoá: (hop_id, stt).
+    // Đoạn chờ. Khoá xoá: (hop_id, stt), hoặc cả họp bằng huyHop.
     data class DoanCho(val hopId: String, val stt: Int, val tep: String,
         val batDauMs: Long, val doDaiMs: Long, val loai: String)
 
@@ -121,7 +141,7 @@
             .filterNot { it.chuoi("hop_id") == hopId && it.optInt("stt") == stt })
     }
 
-    // Mốc chờ. Khoá xoá: ma.
+    // Mốc chờ. Khoá xoá: ma, hoặc cả họp bằng huyHop.
     data class MocCho(val hopId: String, val ma: String, val lucMs: Long,
         val loai: String, val giaTri: String?)
 
@@ -156,8 +176,7 @@
          * For example, adding (A, 3, null) and then (A, 5, true) leaves only (A, 5, true), now at
          * the array's end.
          */
-        ghiMang(c, "ket_thuc", mang(c, "ket_thuc").ds()
-            .filterNot { it.chuoi("hop_id") == k.hopId } + JSONObject().apply {
+        ghiMang(c, "ket_thuc", mang(c, "ket_thuc").ngoaiHop(k.hopId) + JSONObject().apply {
             put("hop_id", k.hopId); put("so_doan", k.soDoan)
             put("thong_qua", k.thongQua ?: JSONObject.NULL)
         })
@@ -173,7 +192,64 @@
     }
 
     fun boKetThuc(c: Context, hopId: String) = synchronized(khoa) {
-        ghiMang(c, "ket_thuc", mang(c, "ket_thuc").ds().filterNot { it.chuoi("hop_id") == hopId })
+        ghiMang(c, "ket_thuc", mang(c, "ket_thuc").ngoaiHop(hopId))
+    }
+
+    // --- Theo từng họp ---------------------------------------------------------------
+
+    /** Tất cả những gì còn chờ của một họp. */
+    data class ChoCuaHop(
+        val hopId: String,
+        val soDoan: Int,            // số đoạn chờ
+        val doDaiMs: Long,          // tổng độ dài các đoạn chờ
+        val soMoc: Int,             // số mốc chờ
+        val ketThuc: KetThucCho?,   // null = không có kết thúc nào đang chờ
+    )
+
+    /**
+     * Groups the three queues by meeting. All of them are read under one lock, so the numbers
+     * belong to the same moment. Meetings come in order of first appearance: those with segments,
+     * then those with only markers or an ending. Entries are counted as stored, so a segment
+     * queued twice counts twice.
+     */
+    fun dsCho(c: Context): List<ChoCuaHop> = synchronized(khoa) {
+        val doan = dsDoan(c).groupBy { it.hopId }
+        val moc = dsMoc(c).groupBy { it.hopId }
+        val ketThuc = dsKetThuc(c).associateBy { it.hopId }
+        (doan.keys + moc.keys + ketThuc.keys).map { id ->
+            val cacDoan = doan[id].orEmpty()
+            ChoCuaHop(
+                hopId = id,
+                soDoan = cacDoan.size,
+                doDaiMs = cacDoan.sumOf { it.doDaiMs },
+                soMoc = moc[id].orEmpty().size,
+                ketThuc = ketThuc[id],
+            )
+        }
+    }
+
+    /** Những gì còn chờ của một họp; null = không còn gì chờ. */
+    fun choCua(c: Context, hopId: String): ChoCuaHop? =
+        dsCho(c).find { it.hopId == hopId }
+
+    /**
+     * Discards one meeting: its segments, markers and ending leave the queues in a single commit,
+     * then its folder is deleted. Returns true only if both steps succeeded; after a false from
+     * a failed step it is safe to call again.
+     */
+    fun huyHop(c: Context, hopId: String): Boolean = synchronized(khoa) {
+        /**
+         * A blank id would point at the parent folder of all meetings, and the meeting being
+         * recorded still needs its folder. Both are refused with nothing changed.
+         */
+        if (hopId.isBlank() || dang(c)?.hopId == hopId) return false
+        val daGhi = sp(c).edit()
+            .datMang("doan", mang(c, "doan").ngoaiHop(hopId))
+            .datMang("moc", mang(c, "moc").ngoaiHop(hopId))
+            .datMang("ket_thuc", mang(c, "ket_thuc").ngoaiHop(hopId))
+            .commit()
+        // The files go last: if the write failed, the entries may still be on disk and need them.
+        daGhi && duongHop(c, hopId).deleteRecursively()
     }
 
     /** Số đoạn đang chờ của một họp. */
